Tapping confirm in the turn-off dialog hides the turn-off button and then shows nothing until the server answers. The request can take a while, because it may first load the camera list before posting. During that wait the screen gives no sign that anything is happening. The activity already has a loading animation, and this handler reads it but never uses it.

The animation should play in place of the button while the request runs and stop as soon as the reply arrives, whatever the result. If something else is already showing the animation, this request must leave it alone.

Today `onClick` builds an anonymous `BaseAsyncTask`, registers it with `activity.addTask`, and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. In `onPreExecute` the task sets the fragment's `turnOffButton` to `View.INVISIBLE` so it cannot be tapped twice. `doInBackground` does up to two network round trips. It loads the camera list when `resources` is null or empty, then posts the id and duration and parses the reply. `onPostExecute` does the success work, dismisses the dialog, calls `removeTask(this)` and makes the button visible again. Between the tap and `onPostExecute` the user sees a blank space where the button was.

The odd part is the local `loadingAnimation`. It is a `LottieAnimationView` read from `BaseActivity.loadingAnimation` at the start of `onClick` and then never used. The author clearly meant the activity's shared loading animation to accompany this request and never wired it up. I want to use that existing view rather than add a progress bar to the dialog or the fragment. It is already part of the host activity, it matches whatever other loading the app shows, and `onClick` already has a reference to it.

I will make the local `final`. Java 8 would accept it as effectively final inside the anonymous class, but the explicit `final` states the intent. I will also give the task two small private helpers, `showLoading` and `hideLoading`. Keeping them inside the anonymous class keeps the behaviour local to this one request and avoids touching the activity. `onPreExecute` calls `showLoading` right after hiding the button, so the animation takes the button's place on the UI thread before the background work starts. `onPostExecute` calls `hideLoading` straight after `super.onPostExecute(status)`, before the success branch.

Where to hide it matters. I could put it next to the dialog dismissal and the button restore at the end of `onPostExecute`, since those also run for every outcome. But the success branch is not fully protected. Its first try only catches `LoadException`. A `NullPointerException`, for example from a null `currentResource` when setting `fullscreen`, would leave the method before the dismissal. If the animation were hidden at the end, that path would leave it spinning forever on top of the screen. Hiding it first means the indicator stops as soon as the reply is back. In the normal case it also gives the natural order: spinner off, then the button text and colour change.

The real subtlety is that the animation belongs to the activity, not to this dialog. The activity or other screens may already be showing it, for example while the stream loads. A naive show-then-hide would turn off an animation that someone else still needs. So `showLoading` does nothing when the view is already `View.VISIBLE`. Otherwise it records the view's current visibility in a field, makes it visible and calls `playAnimation()`. `hideLoading` acts only when that recorded value is set. It calls `cancelAnimation()`, puts back exactly the visibility it found, and clears the record.

I restore the recorded visibility instead of forcing `View.GONE` or `View.INVISIBLE`. I don't know which of the two the activity uses for its idle state; GONE is probably more likely, but I don't need to guess. Restoring the saved value is correct either way and cannot change the layout around the view. As the "nothing recorded" marker I use -1. The platform's visibility constants are 0, 4 and 8, so -1 can never be mistaken for a real value.

The field doubles as the ownership flag. This makes `hideLoading` safe to call when `showLoading` returned early: it then does nothing. I also clear the field after hiding, so a second call could not cancel an animation someone else started in the meantime. In this task `onPostExecute` runs at most once, so the second call does not happen today. The reset just keeps the helper honest.

The view can be null if the host activity never inflates one. Both helpers return immediately in that case, and the request behaves exactly as it does now. I deliberately add no null check on `getActivity()` itself. The `loadingAnimation` line already dereferences it, and that behaviour is outside this feature.

Threading is straightforward. `onClick` runs on the UI thread and calls `executeOnExecutor` there, so `onPreExecute` and `showLoading` run on the UI thread. `onPostExecute` and `hideLoading` are also delivered on the UI thread. The helpers and their field are never touched from `doInBackground`, so the field needs no synchronisation. That keeps it clear of the `WatchCameraActivity.LOCK` block, which only guards the `resources` assignment.

Take a first example where the activity's animation is GONE when the user taps confirm and the server answers "success". Today the button goes invisible, nothing else happens during the camera-list load and the POST, and then the players stop, the button becomes the green turn-on button, the dialog closes and the button reappears. With the new code the animation appears and plays as soon as the button hides, and the field holds 8. When the reply arrives it is cancelled and set back to GONE, the field returns to -1, and the rest runs unchanged.

A second example: the animation is already visible because the activity is loading something, and the request fails with status "". Today the button hides, nothing changes, and then the dialog closes and the button comes back. With the new code `showLoading` sees the view is VISIBLE and records nothing. `hideLoading` then finds -1 and does nothing, so the activity's own loading indicator keeps running for whoever started it. On this failure path the dialog is still dismissed and the button still restored exactly as before.

One edge case I leave as it is. If the task were ever cancelled, `onPostExecute` would not run, so neither the button nor the animation would be restored. The button already has this limitation today, and the activity probably does not cancel these tasks while the dialog is open. Covering cancellation properly would also mean dismissing dialogs on a possibly finishing activity, and that goes beyond adding an indicator.

Besides the task body, two comments need updating. The file header describes the click-to-result sequence and should mention the animation. The comment above the final button restore currently says `onPreExecute` only hid the button; it should say the animation took the button's place and has already been put away. Nothing else changes. The POST fields, the URL, the status rules and the dismissal logic stay the same, and callers still create the listener with the dialog exactly as before.

A test with a stubbed activity should check four things. After `onPreExecute` a hidden animation is visible and playing. After `onPostExecute` it is back to its previous visibility for "success", "", and null alike. An animation that was already visible before the tap is still visible and untouched afterwards. A null `loadingAnimation` causes no exception on either callback.

@@ -3,7 +3,9 @@
  * click builds a BaseAsyncTask, registers it with the host activity and runs it on the thread
  * pool. In the background the task makes sure the camera list is loaded, posts the camera id and
  * duration, and reduces the XML reply to a status string. Back on the UI thread, a "success"
- * status stops the players and switches the turn-off button to its turn-on look. The dialog is
+ * status stops the players and switches the turn-off button to its turn-on look. While the request
+ * runs, the host's loading animation plays in place of the hidden button and is put away as soon
+ * as the reply arrives, unless something else was already showing it. The dialog is
  * then dismissed, the task is unregistered and the button is shown again, whatever the status was.
  */
 package app.ui;
@@ -37,8 +39,36 @@
         // The host must be a WatchCameraActivity, or this cast throws a ClassCastException before
         // any task is created.
         final WatchCameraActivity activity = (WatchCameraActivity) this.owner.fragment.getActivity();
-        LottieAnimationView loadingAnimation = ((BaseActivity) this.owner.fragment.getActivity()).loadingAnimation;
+        // The activity's shared loading animation stands in for the hidden turn-off button while
+        // the request runs. The activity may not have one, so every use checks it for null.
+        final LottieAnimationView loadingAnimation = ((BaseActivity) this.owner.fragment.getActivity()).loadingAnimation;
         BaseAsyncTask startCameraTask = new BaseAsyncTask() {
+            // The visibility the animation had before this task showed it, or -1 when this task
+            // did not change it (no animation, or something else was already showing it).
+            private int previousLoadingVisibility = -1;
+
+            // Makes the animation visible and starts it, unless it is already on screen, in which
+            // case it belongs to someone else and is left alone.
+            private void showLoading() {
+                if (loadingAnimation == null || loadingAnimation.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                previousLoadingVisibility = loadingAnimation.getVisibility();
+                loadingAnimation.setVisibility(View.VISIBLE);
+                loadingAnimation.playAnimation();
+            }
+
+            // Stops the animation and gives it back the visibility it had, but only if
+            // showLoading made it visible.
+            private void hideLoading() {
+                if (loadingAnimation == null || previousLoadingVisibility == -1) {
+                    return;
+                }
+                loadingAnimation.cancelAnimation();
+                loadingAnimation.setVisibility(previousLoadingVisibility);
+                previousLoadingVisibility = -1;
+            }
+
             // Returns null when the camera list could not be loaded or the POST gave no body.
             // Returns "" on an empty or unparsable reply or any exception. Otherwise it returns
             // the first parsed element.
@@ -85,6 +115,9 @@
             public void onPostExecute(Object result) {
                 String status = (String) result;
                 super.onPostExecute(status);
+                // The request is over, so the loading animation goes first. Doing it before the
+                // success branch means an exception there cannot leave it running.
+                hideLoading();
                 // The trim lets whitespace around the word still match, but the comparison is
                 // case-sensitive.
                 if (status != null && status.trim().equals("success")) {
@@ -139,13 +172,16 @@
                 } catch (LoadException e8) {
                 }
                 // onPreExecute hid the button (INVISIBLE), so it cannot
-                // be tapped while the request runs.
+                // be tapped while the request runs, and showed the loading animation in its
+                // place, which has already been put away above.
                 CameraStartClickListener.this.owner.fragment.turnOffButton.setVisibility(View.VISIBLE);
             }
 
             public void onPreExecute() {
                 super.onPreExecute();
                 CameraStartClickListener.this.owner.fragment.turnOffButton.setVisibility(View.INVISIBLE);
+                // The loading animation takes the button's place while the request is in flight.
+                showLoading();
             }
         };
         // The task is registered before it starts, so the activity knows about it for its whole
